All three bodies in ComposeLambdaAdapter2.invoke spell out the same composer bookkeeping by hand. The changed-bit arithmetic and the skip test appear three times, and the read, compare, rebuild and store sequence for cached callbacks appears once per callback. What each body shows is buried under this, and one slip in a single copy would cause wrong skipping or misplaced slots. We want each piece of bookkeeping to exist in one place, so that the cases read as descriptions of their screens. Skipping, slot order, cached instances and what gets emitted must stay exactly as they are.

The job of this class is to route one call to one of several composable bodies. Most of what invoke contains, though, is not about those bodies. Each case unpacks the changed integer, fills in the state of the second argument if the caller left it unset, masks the result and asks the composer whether to run. That is the same arithmetic three times, with the literals 0x30, 32, 16, 0x91 and 144 repeated each time.

The second repetition is the caching of callbacks. The player profile body does it six times: compute whether an input changed, read the remembered value, compare it with the empty marker, construct, store, cast. Each round has its own numbered locals, from zh and it$iv up to zh5 and it$iv6. The list tab body has one more round. The only things that really differ are the inputs being compared and the object being constructed.

This matters because the numbered locals invite quiet mistakes. If someone adds a callback by copying a block and tests zh2 where zh3 is meant, the code still compiles and a stale callback survives a change of view model. Likewise, one wrong literal in one of the three gates makes only that body skip or run wrongly. Neither failure is loud, so I want the shape of each sequence written once.

For the gate I split the work in two. One step completes the bits and the other asks the composer. Completing needs two variants, because the second argument is an int index in the two tab cases and a boolean in the player profile case. I name them withIndexBits and withFlagBits and do not take an Object, so that the composer still receives a primitive as it does now. Boxing would probably compare equal too, but it would resolve to a different overload of changed for no gain.

The detail to protect is that changed is called on the composer only when bits 0x30 are clear. That call probably occupies a slot of its own, so calling it unconditionally and then discarding the answer would not be equivalent. Both helpers therefore return early when the caller already supplied the state, and touch the composer only otherwise.

Take a changed value of 0 with an index the composer has already seen. Today i becomes 16, 16 & 0x91 is 16, that differs from 144, and shouldExecute receives true and 0. With the helpers, withIndexBits returns 0 | 16, which is 16, and shouldRun passes the same true and 0. If the index is new, the bits become 32, the mask yields 0, and the first argument is again true.

The other interesting value is 0x90, which is 144. Bits 0x30 are not all clear, because 0x10 is set, so changed is not called in either form. The mask gives 144, so shouldExecute receives false and 0, and the composer may skip. With 0x91 the masked value is 145, so the first argument is true and the second is 1. Nothing about these outcomes moves.

For the caching I add a single remember method that takes the composer, an already computed invalid flag and a factory. Java evaluates arguments before entering the method, so the changed or changedInstance checks still reach the composer before rememberedValue does. That is today's order within each block, and because the calls stand in the same sequence as the blocks they replace, the order across the body is preserved as well.

The factory is a Function0, a type the file already imports, supplied as a lambda. It is invoked only when the flag is set or the slot holds the empty marker, so constructors such as PlayerProfileAction or ClickHandler still run only on those occasions. The price is a small capturing object for each remember call on each run of a body. I accept that: the object is short-lived, and the instance handed on to the screen is still the cached one, which is what downstream comparison depends on.

The alternative that avoids that allocation is a dedicated method per cached object, each repeating the read, test and store steps with its own constructor. That would move the duplication out of invoke without removing it, and the next callback would need another copy. Moving each whole case into its own method is also possible, but on its own it leaves all the repeated arithmetic and caching in place, merely further apart.

I let remember return Object and keep the casts at the call sites. The present code casts the remembered value to Function0 or Function1 after reading it, and in one case passes through CastMarker first. Keeping those casts means I need no assumption about how the constructed classes are declared. The captured locals are each assigned once, so the lambdas can use them directly; invalid$iv in the list tab body may be reassigned, but it is passed as a plain argument and never captured.

In the player profile body the positional rule still needs stating, so I keep that warning and reword it to speak of remember calls. It has to mention the checks passed in as arguments too, since they also use the composer's slots. The call to getViewModel stays where it is, between the second and third callbacks, and the comments explaining what each handler is keyed on remain true. The explanation of the bit arithmetic moves to the helpers, where the arithmetic now lives.

Nothing that a caller touches changes. The constructors, the public fields and the signature of invoke are left alone, and the new helpers and constants are private and static. The empty marker is now fetched inside remember and not held in a local for the whole body. That is safe as long as it is the same object each time, which the present comparison between passes already relies on.

A test should pin the interaction with the composer and not just the visible result. With a recording Composer, I would invoke each kind with changed values 0, 0x10, 0x20, 0x90 and 0x91 and check whether changed is asked about the second argument, and which pair shouldExecute receives. For the player profile body I would record the sequence of checks, reads and stores on a first pass. A second pass with unchanged inputs should then store nothing and hand over the same callback instances, and a pass with a new fragment should rebuild the four fragment callbacks.

@@ -5,7 +5,8 @@
  * those names suggest, and each case casts them back in that same order. The first constructor
  * always sets kind 1 and places its callbacks the way case 1 reads them. invoke ignores its first
  * argument and takes an index or flag second, the Composer third and the caller's changed bits
- * fourth, then returns Unit.
+ * fourth, then returns Unit. Every case completes the changed bits through withIndexBits or
+ * withFlagBits and tests them through shouldRun; callbacks are cached through remember.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ComposeLambdaAdapter2 implements Function4 {
+    // The changed bits that describe the second argument of invoke, and the two states written
+    // there when the caller left them unset.
+    private static final int ARGUMENT_MASK = 0x30;
+    private static final int ARGUMENT_CHANGED = 32;
+    private static final int ARGUMENT_SAME = 16;
+
     /**
      * A kind of 0 runs the list tab body, 1 runs the decoration body, and any other value runs the
      * player profile body; only the second constructor can set 0 or another value.
@@ -54,6 +61,50 @@
         this.onDismiss = obj3;
         this.onSelect = obj4;
         this.onRetry = obj5;
+    }
+
+    /**
+     * Completes the caller's changed bits with the change state of a page index. The composer is
+     * asked only when the caller left bits 0x30 unset, because the question itself uses a slot.
+     * For example, changed 0 with an unchanged index gives 16.
+     */
+    private static int withIndexBits(Composer composer, int changed, int index) {
+        if ((changed & ARGUMENT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(index) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
+    }
+
+    /**
+     * Does the same as withIndexBits for a body whose second argument is a Boolean.
+     */
+    private static int withFlagBits(Composer composer, int changed, boolean flag) {
+        if ((changed & ARGUMENT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(flag) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The parameters count as unchanged only when
+     * bits 0x80 and 0x10 are set and bit 0 is clear, that is when bits & 0x91 equals 144.
+     */
+    private static boolean shouldRun(Composer composer, int bits) {
+        return composer.shouldExecute((bits & 0x91) != 144, bits & 1);
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot, and builds and stores a new one when
+     * invalid is set or the slot is still empty. Callers compute invalid first, so the slots of
+     * their changed checks come before the slot of the value.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -71,18 +122,8 @@
                 int p = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int pq = ((Integer) obj4).intValue();
-                int i = pq;
-                // When the caller left bits 0x30 unset, the index's change state is worked out
-                // here: 32 if the composer sees a new index, 16 if not. For example, pq 0 with an
-                // unchanged index gives i 16.
-                if ((pq & 0x30) == 0) {
-                    i |= ((Composer) composer).changed(p) ? 32 : 16;
-                }
-                // z is false only when bits 0x80 and 0x10 are set and bit 0 is clear, that is when
-                // i & 0x91 equals 144; with i 16, the result 16 & 0x91 is 16, so z is true and
-                // shouldExecute is told the parameters changed.
-                boolean z = (i & 0x91) != 144;
-                if (((Composer) composer).shouldExecute(z, i & 1)) {
+                int i = withIndexBits(composer, pq, p);
+                if (shouldRun(composer, i)) {
                     SharedPayloadD tab = (SharedPayloadD) list.get(p);
                     ua5 modifier = gge.c;
                     Composer $composer = (Composer) composer;
@@ -95,13 +136,9 @@
                     invalid$iv = invalid$iv | $composer.changed(onDismiss);
                     invalid$iv = invalid$iv | $composer.changed(function2);
                     invalid$iv = invalid$iv | $composer.changed(function22);
-                    Object it$iv = $composer.rememberedValue();
-                    hc9 empty = Composer.Companion.getEmpty();
                     // rebuild the cached item content only when one of its inputs changed
-                    if ((invalid$iv) || it$iv == empty) {
-                        it$iv = new SectionRenderer(tab, uiState, onAction, onDismiss, function2, function22, 3);
-                        $composer.updateRememberedValue(it$iv);
-                    }
+                    Object it$iv = remember($composer, invalid$iv,
+                            () -> new SectionRenderer(tab, uiState, onAction, onDismiss, function2, function22, 3));
                     // The remembered SectionRenderer is passed as the Function1 content of ee7.x,
                     // along with gge.c and the flag values 6 and 510.
                     ee7.x(modifier, null, null, false, null, null, null, false, null, (Function1) it$iv, $composer, 6, 510);
@@ -122,12 +159,8 @@
                 int p = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int pq = ((Integer) obj4).intValue();
-                int i = pq;
-                if ((pq & 0x30) == 0) {
-                    i |= ((Composer) composer).changed(p) ? 32 : 16;
-                }
-                boolean z = (i & 0x91) != 144;
-                if (((Composer) composer).shouldExecute(z, i & 1)) {
+                int i = withIndexBits(composer, pq, p);
+                if (shouldRun(composer, i)) {
                     // When CollectionsKt.K yields null for the index, nothing is emitted for this
                     // page.
                     MyDecorationTabUiState tab = (MyDecorationTabUiState) CollectionsKt.K(p, myDecorationUiState.myDecorationTabs);
@@ -159,16 +192,12 @@
                 Composer composer = (Composer) obj3;
                 int p = ((Integer) obj4).intValue();
                 FlexibleTypeHelper flexibleTypeHelper = PlayerProfileFragment.Companion;
-                int i = p;
-                if ((p & 0x30) == 0) {
-                    i |= ((Composer) composer).changed(enableUserNameUtils) ? 32 : 16;
-                }
-                boolean z = (i & 0x91) != 144;
-                if (((Composer) composer).shouldExecute(z, i & 1)) {
-                    // Each remember block below reads and writes the composer's slots by position,
-                    // so their count and order must stay the same on every run of this body, or
-                    // cached callbacks would be read from the wrong slots.
-                    hc9 empty = Composer.Companion.getEmpty();
+                int i = withFlagBits(composer, p, enableUserNameUtils);
+                if (shouldRun(composer, i)) {
+                    // Each remember call below, together with the changed checks passed to it, uses
+                    // the composer's slots by position, so the count and order of these calls must
+                    // stay the same on every run of this body, or cached callbacks would be read
+                    // from the wrong slots.
                     Composer $composer = (Composer) composer;
                     PlayerProfileViewState value = (PlayerProfileViewState) viewState.getValue();
                     int size = mainTabViewModel.k();
@@ -176,53 +205,24 @@
                     // instance arrives; they differ only by the integer 1, 2 or 3 given to
                     // PlayerProfileAction, and the item click handler uses
                     // PlayerProfileClickHandler with 0.
-                    boolean zh = $composer.changedInstance(this$0);
-                    Object it$iv = $composer.rememberedValue();
-                    if ((zh) || it$iv == empty) {
-                        it$iv = new PlayerProfileAction(this$0, 1);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    Function0 onBackClick = (Function0) it$iv;
-                    boolean zh2 = $composer.changedInstance(this$0);
-                    Object it$iv2 = $composer.rememberedValue();
-                    if ((zh2) || it$iv2 == empty) {
-                        it$iv2 = new PlayerProfileAction(this$0, 2);
-                        $composer.updateRememberedValue(it$iv2);
-                    }
-                    Function0 onFollowClick = (Function0) it$iv2;
+                    Function0 onBackClick = (Function0) remember($composer, $composer.changedInstance(this$0),
+                            () -> new PlayerProfileAction(this$0, 1));
+                    Function0 onFollowClick = (Function0) remember($composer, $composer.changedInstance(this$0),
+                            () -> new PlayerProfileAction(this$0, 2));
                     ChargeDialogViewModel coroutineViewModel = this$0.getViewModel();
                     // Keyed on the view model that getViewModel returns, so a new view model
                     // instance yields a new reference to its onFollowActionClick method.
-                    boolean zh3 = $composer.changedInstance(coroutineViewModel);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if ((zh3) || it$iv3 == empty) {
-                        it$iv3 = new DeferredActionLambda(0, coroutineViewModel, ChargeDialogViewModel.class, "onFollowActionClick", "onFollowActionClick()V", 0, 26);
-                        $composer.updateRememberedValue(it$iv3);
-                    }
-                    Function0 onFollowFollowingClick = (Function0) ((CastMarker) it$iv3);
-                    boolean zh4 = $composer.changedInstance(this$0);
-                    Object it$iv4 = $composer.rememberedValue();
-                    if ((zh4) || it$iv4 == empty) {
-                        it$iv4 = new PlayerProfileAction(this$0, 3);
-                        $composer.updateRememberedValue(it$iv4);
-                    }
-                    Function0 onAddFriendClick = (Function0) it$iv4;
+                    Function0 onFollowFollowingClick = (Function0) ((CastMarker) remember($composer, $composer.changedInstance(coroutineViewModel),
+                            () -> new DeferredActionLambda(0, coroutineViewModel, ChargeDialogViewModel.class, "onFollowActionClick", "onFollowActionClick()V", 0, 26)));
+                    Function0 onAddFriendClick = (Function0) remember($composer, $composer.changedInstance(this$0),
+                            () -> new PlayerProfileAction(this$0, 3));
                     // The tab change handler depends on both view models, the pinned rooms and the
                     // memo, and is rebuilt when any of the four changes.
                     boolean invalid$iv = $composer.changed(mainTabViewModel) | $composer.changedInstance(coroutineTabViewModel) | $composer.changedInstance(pinnedRooms) | $composer.changed(commentMemo);
-                    Object it$iv5 = $composer.rememberedValue();
-                    if ((invalid$iv) || it$iv5 == empty) {
-                        it$iv5 = new ClickHandler(coroutineTabViewModel, mainTabViewModel, pinnedRooms, commentMemo, 24);
-                        $composer.updateRememberedValue(it$iv5);
-                    }
-                    Function1 onTabChanged = (Function1) it$iv5;
-                    boolean zh5 = $composer.changedInstance(this$0);
-                    Object it$iv6 = $composer.rememberedValue();
-                    if ((zh5) || it$iv6 == empty) {
-                        it$iv6 = new PlayerProfileClickHandler(this$0, 0);
-                        $composer.updateRememberedValue(it$iv6);
-                    }
-                    Function1 onItemClick = (Function1) it$iv6;
+                    Function1 onTabChanged = (Function1) remember($composer, invalid$iv,
+                            () -> new ClickHandler(coroutineTabViewModel, mainTabViewModel, pinnedRooms, commentMemo, 24));
+                    Function1 onItemClick = (Function1) remember($composer, $composer.changedInstance(this$0),
+                            () -> new PlayerProfileClickHandler(this$0, 0));
                     // The last argument is 8 | (i & 0x70), because & binds tighter than |; only
                     // the Boolean's change bits are forwarded, plus 8, so for i 0x20 the value is
                     // 0x28.
